When the photo preview opens with a start position outside the photo list, the title shows an impossible count such as "0/5" while a real photo is on screen. The title should match the photo actually shown from the moment the preview opens.

initView takes INIT_POSITION from the intent as it stands, hands it to the pager through mInitPos and builds the title from the same raw number. The two consumers treat a bad number differently. ViewPager.setCurrentItem quietly pulls an index below zero up to the first page and one past the end back to the last page, while the title arithmetic just adds one. One of the callers passes holder.getAdapterPosition(), and RecyclerView returns -1 from that when the tapped item has no position at that moment, for instance while a data change is waiting for layout. So a bad value can arrive without any caller being careless.

With five photos and a start index of -1, the pager shows the first photo and the title reads "0/5". Since the pager is already on page zero, no page change follows to correct the text, so it stays wrong until the user swipes. With a start index of 7, the title is set to "8/5" over the fifth photo. Once the index is limited to the list, -1 becomes 0 and gives "1/5", and 7 becomes 4 and gives "5/5". An index already in range, such as 2, comes through untouched and still gives "3/5".

I considered setting the title from vpPhoto.getCurrentItem() instead. That would also agree with the screen, but mInitPos would keep a value that is not a page, and the title would lean on a correction the pager makes silently. Limiting the index once, right where it is read, gives both consumers the same valid number. Doing it in previewPhotos would work too, but the receiving side is where the number is used, so I prefer it there.

The limit needs the list size, so it has to follow the read of mPhotos, which already comes first. For an empty list the last index would be -1, so the lower bound must win and yield 0; the title then reads "1/0" as it does today, and I leave that case alone. The comment on previewPhotos should say what happens to an index outside the list. A test should pin the opening title for -1, 0, the last index and one past it.

@@ -54,7 +54,10 @@
     public void initView() {
         // The extra keys must match those written by previewPhotos.
         mPhotos = getIntent().getStringArrayListExtra("PHOTOS");
-        mInitPos = getIntent().getIntExtra("INIT_POSITION", 0);
+        // The pager silently corrects an index outside the list, but the title would not, so the
+        // index is brought into range before either of them uses it.
+        int requestedPos = getIntent().getIntExtra("INIT_POSITION", 0);
+        mInitPos = clampPosition(requestedPos, mPhotos.size());
         initPhotos(mPhotos);
         // The title is one-based: start index 0 with 5 photos shows "1/5".
         txvTitleContent.setText((mInitPos + 1) + "/" + mPhotos.size());
@@ -113,8 +116,18 @@
     }
 
     /**
+     * Returns the valid zero-based index nearest to position in a list of count photos, or 0 when
+     * the list is empty.
+     */
+    private static int clampPosition(int position, int count) {
+        int lastPos = count - 1;
+        // The lower bound is applied last, so an empty list gives 0 and not -1.
+        return Math.max(0, Math.min(position, lastPos));
+    }
+
+    /**
      * Entry point for the preview. currentPos is the zero-based index of the photo shown first and
-     * should fall within mPhotoUrls.
+     * should fall within mPhotoUrls. An index outside the list opens the nearest photo instead.
      */
     public static void previewPhotos(Context mContext, int currentPos, ArrayList<String> mPhotoUrls) {
         Intent mIntent = new Intent(mContext, PhotoPreviewActivity.class);
